The study-material screen has no way to recover from a failed load. When the device is offline at open, the alert's only button closes it and the list stays empty until the screen is reopened. A rejected reply, an unreadable reply or a network error just closes the spinner and leaves a blank list. A successful reply with no entries looks the same as a failure. A stalled request keeps the spinner up for over eight minutes.

Each failure should say what happened and offer a retry. An empty result should be reported. A stalled request should give up after about 30 seconds. The offline text is also missing a word: "turn it on and again".

Today onCreate checks the connection once. If CheckConnection reports none, getDialog shows an alert whose single android.R.string.yes button only dismisses it. Its own comment says that nothing tries again later. From then on the screen is a toolbar over an empty RecyclerView. The student has to back out, landing on ChildFragment, and tap the Vocabulary entry again, even if the network came back a second after the alert appeared.

The online path has the same dead end. In onResponse, a reply whose status is anything but success goes to the else branch, which only calls showDialog(false). A reply that is not JSON, or that lacks a data array, goes to the catch block, which prints a stack trace and dismisses the dialog. In onErrorResponse only AuthFailureError is handled. It logs out and opens LoginActivity. Every other VolleyError just closes the spinner. In all of these cases the screen shows nothing and says nothing.

The timeout makes this worse. The retry policy is DefaultRetryPolicy(500000, 0, ...), which is 500 seconds with no retries. A request that stalls keeps the "Loading....." dialog up for more than eight minutes before the silent blank screen appears. A retry offer is only useful if failure arrives in reasonable time, so the timeout has to come down too. I pick 30000 ms and keep it in a named constant. I leave the retry count at 0, because the student now decides whether to try again.

The change centres on one entry point, loadNotices. It holds the connection check that onCreate does inline today: getNoticeData when connected, getDialog otherwise. onCreate calls it for the first attempt, and every Retry button calls it again. So a retry on a device that is still offline brings back the offline alert instead of firing a request that cannot succeed. A retry after the network returns starts a normal request.

Another design the code suggests is to give each failure path its own hand-built AlertDialog.Builder, copying the Lollipop theme choice from getDialog. That would repeat the same builder code four times. Instead I turn the body of getDialog into showFailureDialog(String message). It keeps the same theme selection and adds a "Retry" positive button and an android.R.string.cancel negative button. getDialog keeps its name and now just calls it with the offline text. The server-side failure paths call it with their own messages. The offline text is corrected to "It looks like your internet connection is off. Please turn it on and try again."

The failure texts are split by cause. A reply without success, a JSON failure, and any VolleyError other than the auth, no-connection and timeout cases share "The study material could not be loaded. Please try again." NoConnectionError and TimeoutError get "The server did not respond. Please check your connection and try again." Volley probably raises NoConnectionError when the socket cannot be opened, for example when the network drops after CheckConnection passed, and TimeoutError when the 30 s run out. Both mean no reply arrived, which is worth telling apart from a reply the app could not use. The AuthFailureError branch stays exactly as it is, with the logout and the login screen, and gets no alert. A retry with stale credentials would only fail the same way.

An empty result is not an error, so it gets no alert. But the RecyclerView with an empty adapter looks the same as every failure. After the adapter is set, if noticeItems is empty, a long Toast says "No study material has been published yet." The adapter is still replaced, so an earlier list does not linger after a retry that returns nothing. Toast is platform API, and its import is the only new android.widget dependency.

Retries create a resource problem. getNoticeData calls Volley.newRequestQueue(this) on every request, and each call starts a new set of dispatcher threads. That was tolerable with one request per screen. With repeated retries it is not. I keep one RequestQueue in a field, create it lazily in getRequestQueue, and tag each request with a constant tag. The tag lets a new onDestroy call cancelAll on that queue. Volley delivers no callback for a cancelled request, so a late reply cannot touch a destroyed activity. onDestroy also dismisses the progress dialog if it is still showing. That means the dialog field's comment, which says no other method reads it, has to be corrected. I also move setRetryPolicy and setTag before the add call. Today the policy is set after the request is queued, which only works because the dispatcher probably reads it later.

Callbacks can still arrive between finish() and onDestroy, for example right after onBackPressed. Showing an alert on a finishing window leaks it, so showFailureDialog returns early when isFinishing() is true. The progress dialog dismissal before it stays unconditional. The showDialog contract, where a false call must follow a true one, still holds on every path, because getNoticeData always opens the dialog first.

A double tap, or two alerts racing, must not start parallel requests. Two replies would each clear and refill noticeItems and each close the same dialog field. A loading flag is set in getNoticeData and cleared at the start of onResponse and onErrorResponse, and onDestroy resets it. loadNotices returns early while it is set. In practice a Retry button is only visible after a reply or error has cleared the flag, so the guard is cheap insurance and changes no normal flow.

Several comments become false and need mending: the file header that says the offline alert's only button closes it and the list stays empty, the onCreate comment about there being no later attempt, the success-branch comments that describe the catch block as ending with no list shown, and the retry-policy comment that quotes 500000 ms. The header and the comments will describe the Retry alerts, the empty-list notice and the cancellation on leaving.

Two examples. The device is offline at open. Today the alert shows "...Please turn it on and again" with one button, and the list stays blank for good. After the change the alert reads "...Please turn it on and try again." with Retry and Cancel. Tapping Retry once the connection is back sends the GET to GetAllNotice with noticeType=study_material and fills the list. Second case, the reply is {"status":"success","data":[]}. Today noticeItems is cleared, an empty adapter is set and nothing is said. After the change the same empty adapter is set and the Toast appears. For {"status":"error"}, today the dialog closes on a blank screen. Afterwards the "could not be loaded" alert appears with Retry.

Nothing outside the activity changes. ChildFragment still starts it with an Intent carrying type_name. Back and the up arrow still go to ChildFragment with menutype Daily Updates. The request URL, the headers and the Basic and authToken values are untouched. A test should drive onResponse with a non-success status and with a malformed body and expect the failure alert. It should check that an empty data array yields an empty adapter plus the Toast, with no alert. It should check that a TimeoutError produces the no-response text while an AuthFailureError still opens LoginActivity with no alert. It should also check that tapping Retry while offline shows the offline alert again without queueing a request.

@@ -1,11 +1,13 @@
 /*
  * Lists study-material notices for the signed-in student. onCreate sets up the toolbar and titles
- * it from the type_name extra. When CheckConnection reports a connection it calls getNoticeData;
- * otherwise getDialog shows an offline alert whose only button closes it, and the list stays
- * empty. getNoticeData opens a progress dialog and queues an authenticated GET through Volley,
- * whose reply handler turns the JSON data array into NoticeItem objects for a VocabularyAdapter on
- * the RecyclerView. Each reply and error path closes the progress dialog, and Back and the up
- * arrow both go to ChildFragment with menutype Daily Updates.
+ * it from the type_name extra, then loadNotices either calls getNoticeData, when CheckConnection
+ * reports a connection, or getDialog, which shows an offline alert. getNoticeData opens a progress
+ * dialog and queues an authenticated GET through Volley, whose reply handler turns the JSON data
+ * array into NoticeItem objects for a VocabularyAdapter on the RecyclerView and tells the student
+ * when the list is empty. A rejected reply, an unreadable reply, a network failure and the offline
+ * case all end in an alert with a Retry button that runs loadNotices again. Each reply and error
+ * path closes the progress dialog, leaving the screen cancels the pending request, and Back and the
+ * up arrow both go to ChildFragment with menutype Daily Updates.
  */
 package com.online.psacademy.activity;
 
@@ -20,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +62,13 @@
 import org.json.JSONObject;
 
 public class VocabularyActivity extends AppCompatActivity {
+    private static final String NOTICE_REQUEST_TAG = "vocabulary_notices";
+    // A stalled request gives up after this many milliseconds, so the Retry alert appears in
+    // reasonable time instead of after minutes of spinning.
+    private static final int NOTICE_TIMEOUT_MS = 30000;
+    private static final String OFFLINE_MESSAGE = "It looks like your internet connection is off. Please turn it on and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The study material could not be loaded. Please try again.";
+    private static final String NO_REPLY_MESSAGE = "The server did not respond. Please check your connection and try again.";
     private VocabularyAdapter vocabularyAdapter;
     /**
      * The reply handler clears this list before filling it, so it holds only the notices of the
@@ -64,11 +77,21 @@
     ArrayList<NoticeItem> noticeItems = new ArrayList<>();
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * showDialog(true) sets this field and showDialog(false) dismisses it; no other method reads
-     * it.
+     * showDialog(true) sets this field and showDialog(false) dismisses it; onDestroy also closes it
+     * when the screen goes away while it is still showing.
      */
     ProgressDialog dialog;
     CheckConnection chk;
+    /**
+     * Created on the first request and reused by every retry, so the pending request can be
+     * cancelled by its tag in onDestroy.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; loadNotices does
+     * nothing while it is set, so a second tap cannot start a parallel request.
+     */
+    boolean loading;
     @InjectView(R.id.toolbar_title)
     CustomTextMedium toolTitle;
     @InjectView(R.id.toolbar)
@@ -99,26 +122,24 @@
             toolTitle.setText(title);
         }
         chk = new CheckConnection(this);
-        // The request is sent only when a connection is reported at creation time. There is no
-        // later attempt from this code, even after the alert is closed.
-        if (chk.isConnected()) {
-            getNoticeData();
-        } else {
-            getDialog();
-        }
-
-    }
-
-    /**
-     * Opens the dialog first, so each reply and error path can dismiss it. The notice type is
-     * fixed to study_material in the query string, next to the student id.
+        // The first attempt; every Retry button on the alerts goes through the same method.
+        loadNotices();
+
+    }
+
+    /**
+     * Opens the dialog first, so each reply and error path can dismiss it, and marks a request as
+     * in flight until one of them runs. The notice type is fixed to study_material in the query
+     * string, next to the student id.
      */
     private void getNoticeData() {
+        loading = true;
         showDialog(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.learning.example/Api/GetAllNotice?studentID=" + Credentials.getUserID(VocabularyActivity.this) + "&noticeType=study_material",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.i("Response Notice::", "Response Notice::::" + response);
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
@@ -129,11 +150,12 @@
                             noticeItems.clear();
                             if (resp_status.equals("success")) {
                                 // The dialog closes before parsing starts. If the parsing then
-                                // throws, the catch block dismisses it a second time.
+                                // throws, the catch block dismisses it a second time and offers a
+                                // retry.
                                 showDialog(false);
                                 // getJSONArray throws JSONException when data is missing or is not
-                                // an array, and that sends control to the catch block with no list
-                                // shown.
+                                // an array, and that sends control to the catch block, which shows
+                                // the failure alert instead of a list.
                                 JSONArray jsonArray = jsonRootObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -155,18 +177,28 @@
                                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
                                 faqRecyclerView.setLayoutManager(mLayoutManager);
                                 faqRecyclerView.setAdapter(vocabularyAdapter);
+                                // A successful reply with no entries is not an error, but a blank
+                                // screen would look like one, so it is said in words.
+                                if (noticeItems.isEmpty()) {
+                                    Toast.makeText(VocabularyActivity.this, "No study material has been published yet.", Toast.LENGTH_LONG).show();
+                                }
 
                             } else {
                                 showDialog(false);
+                                // The server answered but did not report success, so nothing
+                                // can be listed; the student may ask for the list again.
+                                showFailureDialog(LOAD_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            showFailureDialog(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 showDialog(false);
                 // Volley reports this type for an HTTP 401 or 403 reply. The stored login is
                 // cleared and the login screen opens on top, while this activity stays on the back
@@ -174,6 +206,13 @@
                 if (error instanceof AuthFailureError) {
                     Credentials.logout(VocabularyActivity.this);
                     startActivity(new Intent(VocabularyActivity.this, LoginActivity.class));
+                } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    // No reply arrived at all, either because the network dropped after the
+                    // connection check or because the timeout ran out.
+                    showFailureDialog(NO_REPLY_MESSAGE);
+                } else {
+                    // Any other failure, such as a server error status, gets the general text.
+                    showFailureDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }) {
@@ -198,12 +237,14 @@
                 return headers;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
-        // Sets a 500000 ms (500 s) timeout with 0 retries, so a slow reply fails only after that
-        // wait and the request is not sent again.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
+        // Sets a NOTICE_TIMEOUT_MS (30 s) timeout with 0 retries, so a slow reply fails after that
+        // wait and is not sent again by Volley; the failure alert offers the retry instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(NOTICE_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel the request if the screen closes before the reply.
+        stringRequest.setTag(NOTICE_REQUEST_TAG);
+        getRequestQueue().add(stringRequest);
 
     }
 
@@ -218,6 +259,43 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the request when a connection is reported and shows the offline alert otherwise. Both
+     * the first attempt in onCreate and every Retry button come here; it does nothing while a
+     * request is still in flight.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        if (chk.isConnected()) {
+            getNoticeData();
+        } else {
+            getDialog();
+        }
+    }
+
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers no reply for a cancelled request, so no callback touches this screen
+        // after it is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NOTICE_REQUEST_TAG);
+        }
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -246,19 +324,39 @@
         return super.onOptionsItemSelected(item);
     }
     private void getDialog() {
+        // Same alert as for other failures, with the offline text; Retry checks the connection
+        // again before any request is sent.
+        showFailureDialog(OFFLINE_MESSAGE);
+    }
+
+    private void showFailureDialog(String message) {
+        // A reply can arrive after finish() while the activity is being torn down; an alert on a
+        // finishing window would leak, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // From Lollipop (API 21) on, the builder uses the light device-default dialog theme; older
         // versions get the default builder.
         AlertDialog.Builder builder =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
                         : new AlertDialog.Builder(this);
         builder
-                .setMessage("It looks like your internet connection is off. Please turn it on and again")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The button only closes the alert. It neither retries the request nor
-                        // leaves the screen.
+                        // Closes the alert and goes through loadNotices, so an offline device gets
+                        // the offline alert again instead of a request that cannot succeed.
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cancel only closes the alert; the screen stays as it is.
                         dialog.dismiss();
                     }
                 })
